The striped wallpaper loses both of its defining features. The three black dividers at the quarter marks are drawn first and then painted over by the four column fills, which together cover the whole width, so the dividers never show. The shading inside each column is nearly invisible too. Its dark end sits well to the right of the column, so only a thin strip next to the divider darkens, and only faintly.

The dividers should appear on top of the columns. Each column should carry a clearly visible darkening that starts at its right edge and fades into the palette colour across most of the column.

onDraw works in three steps. It fills the bounds with palette[0] through strokePaint. It then switches that paint to black STROKE and draws three lines at firstStripeX, width / 2 and 3 * width / 4. Last, it sets each of the four gradients on fillPaint and calls drawStripe four times. Each drawStripe call fills a full-height rectangle of width firstStripeX that ends at its x1, so the four rectangles tile 0..width exactly. The existing comment already says the columns are painted after the dividers and over them. The dividers are 9 px strokes at 1080 wide, centred on the quarter marks. The column fills cover them completely.

The fills are not fully transparent near the dividers, because of how the gradients are placed. At 1080 wide the first gradient runs from x 486 (#4D000000) to x 0 (palette[0]), with the palette stop at 0.5, so full colour is reached at x 243. At the divider, x 270, the gradient parameter is (486 − 270) / 486 ≈ 0.444. That is about 89% of the way from the black stop to the palette stop. Just left of the divider the column is almost opaque palette colour. Just right of it, the second column is past its own palette stop and fully opaque. The divider is buried on both sides. The same arithmetic shows why the shading is faint. The dark stop lies width / 5 beyond the column, the column's right edge reaches only about 11% of the way toward black, and that tint fades out within 27 px.

So there are two defects, both rooted in geometry and ordering. The ordering fix is simple: draw the dividers after the four stripes. The strokePaint style dance stays as it is. The background fill still sets FILL at the start of onDraw, the dividers still set STROKE, and the paint still ends the draw in STROKE mode, so the comment about resetting the style each draw stays true. I could instead shrink the stripes so they stop short of the dividers. That would change the tiling drawStripe is documented to produce and leave gaps of background colour, so reordering is the cleaner choice.

For the shading, the name progressGradientWidth suggests what was meant: a band of darkening that many pixels wide. I anchor each gradient's dark stop at the column's right edge, the divider, and let it reach palette[0] exactly progressGradientWidth to the left, with stops 0 and 1. CLAMP keeps the colour flat palette[0] left of the band. The dark end never needs to extend right of the edge, because drawStripe stops at x1 anyway. At 1080 wide the first column shades from x 270 (30% black over the background) to x 54. At x 162 it is about halfway between the two. The second column runs 540 → 324, the third 810 → 594 and the fourth 1080 → 864. Most of each 270 px column now visibly carries the shading, instead of a 27 px sliver.

The four gradient constructions differ only in the right edge, so I fold them into one small private static helper. It takes the right edge, the band width, the height and the parsed colour. That also parses palette[0] once instead of four times. The helper is static because it runs before the instance is fully built. The four public gradient fields keep their names and types, and the constructor signature does not change. The LauncherUtils call still passes context, width, height and a position, and gets the same palette choice as before.

One edge case is a very narrow view. If width is below 5, width / 5 is 0, and the gradient's start and end points coincide, which gives a degenerate shader. I clamp the band width to at least 1 with Math.max. This does not change anything at realistic sizes. Height plays no part in the horizontal gradients beyond the y coordinate height / 2, as today.

Several things stay the same: the background fill, the stroke width (stripeWidth / 2 with its double integer division), the palette list and its fallback, drawStripe itself, and the divider positions. The stripe calls still pass firstStripeX as the width. Only the order changes, plus each gradient's endpoints and stops.

Some comments would become false and need updating. The file header says onDraw draws the dividers and "then" sets the gradients. The constructor comment describes the old offset geometry with the 486 → 243 example. The onDraw comment says columns are painted over the dividers. I rewrite each to match the new order and the new example values.

A test should check that, after onDraw on a known-size canvas, the pixel on a quarter mark is black. It should also check that the pixel just left of each divider is noticeably darker than palette[0] while the pixel near the column's left edge equals palette[0]. At 1080 wide that means x 269 is darkened and x 10 is the plain palette colour. A zero or tiny width should construct without a degenerate gradient.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with one palette colour, draws black dividers at the quarter marks and paints
  * each quarter with a horizontal gradient. The constructor chooses the palette and precomputes one
- * LinearGradient per column plus the paints. onDraw uses strokePaint for both the background and
- * the dividers, switching its style between them. It then sets each gradient on fillPaint before
- * calling drawStripe, which fills with whatever shader fillPaint holds.
+ * LinearGradient per column plus the paints. onDraw fills the background with strokePaint, then
+ * sets each gradient on fillPaint before calling drawStripe, which fills with whatever shader
+ * fillPaint holds, and finally draws the dividers on top with strokePaint in STROKE style.
  */
 package app.wallpaper2;
 
@@ -54,28 +54,17 @@
         this.height = height;
         int stripeWidth = width / 60;
         firstStripeX = width / 4;
-        // Each gradient starts with translucent black width/5 right of its column's right edge and
-        // reaches palette[0] halfway to the column's left edge, staying flat beyond that. For
-        // example, at 1080 wide the first runs from x 486 (black) to 243 (full colour), so only
-        // the rightmost 27 px of the column darken, and only slightly.
-        int progressGradientWidth = width / 5;
+        // Each column is shaded from translucent black at its right edge, next to the divider, to
+        // palette[0] progressGradientWidth further left, staying flat beyond that. For example, at
+        // 1080 wide the first column darkens from x 270 (black over the background) to 54 (full
+        // colour), so most of the 270 px column carries the shading.
+        int progressGradientWidth = Math.max(1, width / 5);
+        int stripeColor = Color.parseColor(palette[0]);
         /** 绘制 4 条渐变条纹 **/
-        firstGradient = new LinearGradient(firstStripeX + progressGradientWidth, height / 2,
-                                           0, height / 2,
-                                           new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
-                                           new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
-        secondGradient = new LinearGradient(width / 2 + progressGradientWidth, height / 2,
-                                            firstStripeX, height / 2,
-                                            new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
-                                            new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
-        thirdGradient = new LinearGradient(3 * width / 4 + progressGradientWidth, height / 2,
-                                           width / 2, height / 2,
-                                           new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
-                                           new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
-        fourthGradient = new LinearGradient(width + progressGradientWidth, height / 2,
-                                            3 * width / 4, height / 2,
-                                            new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
-                                            new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
+        firstGradient = columnGradient(firstStripeX, progressGradientWidth, height, stripeColor);
+        secondGradient = columnGradient(width / 2, progressGradientWidth, height, stripeColor);
+        thirdGradient = columnGradient(3 * width / 4, progressGradientWidth, height, stripeColor);
+        fourthGradient = columnGradient(width, progressGradientWidth, height, stripeColor);
 
         fillPaint = new Paint();
         fillPaint.setDither(true);
@@ -88,6 +77,17 @@
         bounds.set(0, 0, width, height);
     }
 
+
+    /**
+     * Builds the horizontal shading for one column: translucent black at rightEdge fading to
+     * color at rightEdge - gradientWidth, clamped on both sides.
+     */
+    private static LinearGradient columnGradient(int rightEdge, int gradientWidth, int height, int color){
+        return new LinearGradient(rightEdge, height / 2,
+                                  rightEdge - gradientWidth, height / 2,
+                                  new int[]{Color.parseColor("#4D000000"), color},
+                                  new float[]{0, 1f}, Shader.TileMode.CLAMP);
+    }
 
     @Override
     public final boolean isActive(){
@@ -139,18 +139,10 @@
         p.setColor(Color.parseColor(palette[0]));
         canvas.drawRect(bounds, p);
 
-        // 绘制3条黑色分割边线
-        p.setColor(Color.BLACK);
-        p.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(firstStripeX, 0, firstStripeX, height, p);
-        canvas.drawLine(width / 2, 0, width / 2, height, p);
-        canvas.drawLine(3 * width / 4, 0, 3 * width / 4, height, p);
-
         // 绘制渐变条纹
         Paint fillPen = fillPaint;
         fillPen.setShader(firstGradient);
-        // Columns are painted after the dividers, over them. The width passed is firstStripeX
-        // (width/4), so the four rectangles tile 0..width exactly.
+        // The width passed is firstStripeX (width/4), so the four rectangles tile 0..width exactly.
         drawStripe(firstStripeX, firstStripeX, canvas);
         fillPen.setShader(secondGradient);
         drawStripe(width / 2, firstStripeX, canvas);
@@ -158,5 +150,13 @@
         drawStripe(3 * width / 4, firstStripeX, canvas);
         fillPen.setShader(fourthGradient);
         drawStripe(width, firstStripeX, canvas);
+
+        // 绘制3条黑色分割边线
+        // Drawn last so the columns, which cover 0..width, do not paint over them.
+        p.setColor(Color.BLACK);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(firstStripeX, 0, firstStripeX, height, p);
+        canvas.drawLine(width / 2, 0, width / 2, height, p);
+        canvas.drawLine(3 * width / 4, 0, 3 * width / 4, height, p);
     }
 }
